When the junior-employee list fails to load, the screen only shows a generic toast and sends the user to the dashboard. Nothing in the device log says which employee was requested or what the server replied. Unexpected answers to the per-row junior check are also silently treated as "not a junior". Support needs log output that makes these outcomes traceable, with no change to the screen's behaviour.

Today the list load in MyTaskAsync.doInBackground has four outcomes: "true", "nodata", "nointernet" and "catch". Only the catch branch leaves any trace, and that trace is e.printStackTrace(), which goes to stderr without a tag. The stack trace says nothing about which company and employee were asked for, or what text the server sent back. The reply is a local variable declared inside the try, so the catch block cannot reach it. The comment above the check already admits that an "NA" reply goes to Gson and may end up in the catch branch. That is exactly the case where the raw reply is the only useful clue. The empty-state and no-internet branches log nothing, so someone reading logcat cannot tell an empty list from a failure at all.

I want tagged android.util.Log calls that carry the ids and the reply. To do that, I declare result as null before the try and assign it inside, so the catch can report it. Log.e with the exception as the last argument replaces printStackTrace and still records the stack trace. The screen's behaviour stays as it is: the same status strings are returned, and the toast and navigation in onPostExecute are untouched. I use Log.d for the normal outcomes, Log.w for the missing connection and Log.e for the failure, so each can be filtered by level. I use the literal tag "ViewEmployee" rather than adding a constant, because only a handful of calls need it.

The second gap is in the row tap handler. There, onPostExecute of the junior-check task sets DbConnection.isjunior to true only for "true" and to false for everything else. A server error page or an "NA" would quietly make the detail screen treat the employee as not a junior. I log every reply at debug level with strSelEmpID, which is the final copy the background task used. In the else branch I also warn when the reply is not "false", but I keep assigning false there. That way the resulting value of isjunior stays the same for every reply.

There are a few edge cases. If FunGetJuniorEmployee returns null, result.equalsIgnoreCase throws, as before. The catch now logs "reply: null" next to the ids, which points straight at the request rather than the parse. Gson can return null for a blank reply, so the success log guards the size with a null check instead of calling size() directly. Otherwise a new NullPointerException would reroute that case to "catch" and change the outcome. A null strIsJunior still fails at equalsIgnoreCase exactly as today, and the debug log before it just prints null. A test should confirm that each outcome string, the chosen screen and the isjunior value are unchanged for "[]", "NA", "true" and "false".

As an example, take company 3, employee 12 and a reply of "NA". Today that probably ends in a Gson syntax exception, a bare stack trace on stderr, the toast and the dashboard. With the new lines, the same toast and dashboard follow, but logcat shows "Loading juniors failed for company 3, employee 12, reply: NA" with the stack trace. For a junior check on employee 12 that returns "Error", isjunior is still false. The log now also has a warning line, "Unexpected junior check reply for employee 12: Error".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,10 +189,16 @@
                             protected void onPostExecute(String strIsJunior) {
                                 // Only "true", in any case, sets isjunior; any other reply,
                                 // "false" included, clears it.
+                                Log.d("ViewEmployee", "Junior check for employee " + strSelEmpID + " replied: " + strIsJunior);
                                 if(strIsJunior.equalsIgnoreCase("true")){
                                     DbConnection.isjunior = true;
                                 }
                                 else{
+                                    // Anything but "false" is still treated as false, but is logged
+                                    // as a warning so an unexpected server reply can be spotted.
+                                    if(!strIsJunior.equalsIgnoreCase("false")){
+                                        Log.w("ViewEmployee", "Unexpected junior check reply for employee " + strSelEmpID + ": " + strIsJunior);
+                                    }
                                     DbConnection.isjunior = false;
                                 }
                                 Intent i = new Intent(getApplicationContext(), IndividualEmployeeDetail.class);
@@ -238,17 +245,21 @@
         protected String doInBackground(String... params)
         {
             ClsWebConnection oclsweb = new ClsWebConnection();
+            // Kept outside the try so a failure can report the reply that caused it.
+            String result = null;
 
             try
             {
                 if(InternetConnection.checkConnection(getApplicationContext()))
                 {
                     // Asks for the juniors of the currently selected employee within the company.
-                    String result = oclsweb.FunGetJuniorEmployee(DbConnection.strCompID,DbConnection.StrSelectedEmpID);
+                    Log.d("ViewEmployee", "Loading juniors for company " + DbConnection.strCompID + ", employee " + DbConnection.StrSelectedEmpID);
+                    result = oclsweb.FunGetJuniorEmployee(DbConnection.strCompID,DbConnection.StrSelectedEmpID);
 
                     // An exact "[]", a JSON null or an empty reply counts as no data here; an
                     // "NA" reply goes to Gson and may end up in the catch branch.
                     if (result.equalsIgnoreCase("[]") || result.equalsIgnoreCase("null") || result.equalsIgnoreCase("")) {
+                        Log.d("ViewEmployee", "No juniors for employee " + DbConnection.StrSelectedEmpID + ", reply: \"" + result + "\"");
                         return "nodata";
                     } else
                     {
@@ -258,18 +269,21 @@
                         // The list is swapped for the parsed one, so the adapter created in
                         // onPostExecute gets the new reference.
                         arrReferenceList = g.fromJson(result, new TypeToken<List<EmpJunior>>(){}.getType());
+                        Log.d("ViewEmployee", "Loaded " + (arrReferenceList == null ? 0 : arrReferenceList.size()) + " juniors for employee " + DbConnection.StrSelectedEmpID);
                         return "true";
                     }
                 }
                 else
                 {
+                    Log.w("ViewEmployee", "No internet connection, junior list not requested");
                     return "nointernet";
                 }
 
             } catch (Exception e)
             {
-                // Any exception, including a Gson parse failure, yields "catch".
-                e.printStackTrace();
+                // Any exception, including a Gson parse failure, yields "catch"; the log keeps the
+                // ids and the raw reply (null if the request itself failed) beside the stack trace.
+                Log.e("ViewEmployee", "Loading juniors failed for company " + DbConnection.strCompID + ", employee " + DbConnection.StrSelectedEmpID + ", reply: " + result, e);
                 return "catch";
             }
         }
